The popup constructor that takes a width ignores it, so the menu always opens exactly 350 pixels wide whatever the caller passes. That size does not suit every screen, and the option list may need to be wider or narrower. The given width should be honoured, and callers should be able to change the width of an existing popup. Code that passes no width should keep the current 350-pixel size.

Today `init` builds the `PopupWindow` with a hard-coded width of 350 and `LayoutParams.WRAP_CONTENT` for the height. The constructor taking `(Context context, int width, OnItemClickListener onitem)` stores the context, calls `init()` and wires the listener. It never reads `width`. A caller that asks for a particular width silently gets 350 pixels, which is the gap. The comment above the `PopupWindow` call even says the width is fixed, so the parameter is dead.

I keep `init()` without arguments and hold the chosen width in a field, `popupWidth`, that starts at a `DEFAULT_WIDTH` of 350. The two-argument-plus-listener constructor sets that field before calling `init()`, and `init` passes `popupWidth` to the `PopupWindow`. Changing `init`'s signature would mean touching both constructors' calls. The field reaches the same result and leaves the context-only constructor as it is, so it still produces a 350-pixel popup. I also add a public `setPopupWidth` that updates the field and calls `PopupWindow.setWidth`. A screen that learns its anchor size later can then resize the menu without rebuilding it. `PopupWindow.setWidth` only takes effect the next time the window is shown, and I say so in the method comment instead of forcing an `update` call whose height argument would be awkward while the height is `WRAP_CONTENT`.

Edge cases decide what counts as a valid width. A positive number is a pixel width. `LayoutParams.MATCH_PARENT` (-1) and `LayoutParams.WRAP_CONTENT` (-2) are legitimate `PopupWindow` widths, so I let those through. Zero or any other negative value would give an invisible or broken window, so a small static `resolveWidth` maps those back to `DEFAULT_WIDTH`. The same helper serves both the constructor and the setter, so they cannot disagree. The item-click wiring and the background and focus settings are not affected. Nothing else in the class refers to the old literal 350.

For examples: constructing with a width of 500 currently gives a 350-pixel popup, and afterwards gives 500. Constructing with `LayoutParams.MATCH_PARENT` gives 350 today and a full-width popup afterwards. Constructing with 0 gives 350 both before and after, because `resolveWidth` falls back to the default. The activity that creates the popup and calls `showPop(v)` probably uses one of the two constructors. If it uses the context-only one, it sees no difference. If it uses the width constructor, it now gets the width it passes, which is the point of the task.

A test should build the popup with each constructor and check the window width. That means 350 for the context-only constructor, the passed value for 500 and for -1, and 350 for 0 and -7. It should also check that `setPopupWidth(420)` followed by `showPop` opens a window 420 pixels wide.

@@ -35,14 +35,22 @@
 	 */
 	private List<String> utillist = new ArrayList<String>();
 	private MsgUtilAdapter utilAdapter;
+	/** Width used when the caller gives none or gives an unusable one. */
+	private static final int DEFAULT_WIDTH = 350;
+	private int popupWidth = DEFAULT_WIDTH;
 
 	public WebTitleRightPopup(Context context) {
 		this.context = context;
 		init();
 	}
 	
+	/**
+	 * @param width popup width in pixels, or LayoutParams.MATCH_PARENT / WRAP_CONTENT; any other
+	 *              value of zero or less falls back to the default width
+	 */
 	public WebTitleRightPopup(Context context,int width, OnItemClickListener onitem) {
 		this.context = context;
+		this.popupWidth = resolveWidth(width);
 		init();
 		listView.setOnItemClickListener(onitem);
 	}
@@ -53,9 +61,9 @@
 		utilAdapter = new MsgUtilAdapter(context, utillist);
 		listView = (ListView) view.findViewById(R.id.lv_coupon);
 		listView.setAdapter(utilAdapter);
-		// The width is fixed at 350 pixels and the height wraps the list; the final true makes the
-		// window focusable so it can receive touches and the back key.
-		popupWindow = new PopupWindow(view, 350, LayoutParams.WRAP_CONTENT, true);
+		// The width comes from the caller (350 pixels by default) and the height wraps the list; the
+		// final true makes the window focusable so it can receive touches and the back key.
+		popupWindow = new PopupWindow(view, popupWidth, LayoutParams.WRAP_CONTENT, true);
 		// A non-null background lets PopupWindow close on outside touches and the back key on
 		// older Android versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -66,6 +74,22 @@
 	public void setItemClickListener(OnItemClickListener onitme) {
 		listView.setOnItemClickListener(onitme);
 	};
+
+	/**
+	 * Changes the popup width. If the popup is already showing, the new width applies the next
+	 * time it is shown.
+	 */
+	public void setPopupWidth(int width) {
+		popupWidth = resolveWidth(width);
+		popupWindow.setWidth(popupWidth);
+	}
+
+	private static int resolveWidth(int width) {
+		if (width > 0 || width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT) {
+			return width;
+		}
+		return DEFAULT_WIDTH;
+	}
 
 	public void popupUpData(List<String> list) {
 		// Clearing and refilling keeps the instance the adapter holds; assigning a new list object
